A plugin host entry takes any text as its executable path and can be left without a machine code, and nothing in its configuration can say whether the entry is usable. A blank path, a path to a missing file or a directory, or an absent machine code is stored silently and only matters when something tries to start the host. Callers should be able to ask, for one setting or the whole entry, which setting is unusable and why, and to refer to each setting without copying bare numbers. Storing and reading values, setting ids and saved preferences must stay as they are.

The configuration describes an entry with two settings, an executable path and a machine code. Its property methods are pure storage. For id 15921 the string setter assigns value to record.executablePath and breaks; for id 15922 the item setter casts the item to PluginMachineCode and assigns it. Neither looks at what it stores. That is reasonable for a setter, but no other member here judges the result, so an entry that can never start a host looks the same as a good one.

The first question is where the judgement belongs. Refusing bad values in the setters is tempting, because every value passes through them. I decide against it. The same setters probably also run when saved preferences are loaded, and a path may be temporarily unreachable, for instance on a drive that is not attached. Rejecting it there would lose the user's setting or turn a load into an error. The setters therefore keep assigning whatever they are given, and the check becomes a separate question that a caller asks when the answer is useful.

The second question is the form of the answer. A boolean for the whole entry is too coarse: someone correcting the entry needs to know whether the path or the machine code is at fault, and a missing file calls for a different remedy than a directory chosen by mistake. A ready-made message is too specific, since wording and translation do not belong in this class. So I use a small enum, SettingProblem, with NOT_SET, NOT_FOUND, NOT_A_FILE and NOT_EXECUTABLE, and let null mean that nothing is wrong.

The answer also has to identify a setting, and the class already has a way to do that, the numeric id. The trouble is that 15921 and 15922 exist only as literals, repeated in the parameter constructors and in the switch cases. A caller who receives 15921 as the key of a problem has nothing to compare it with except another copied number. Once ids become part of an answer, they need public names, so I introduce EXECUTABLE_PATH_ID and MACHINE_CODE_ID and use them at every place where the literals stand now, comments included.

The numbers themselves must not move. Saved preferences may well rest on them, and the comment on the first constant says so. Both names are static final ints initialised with literals, which makes them compile-time constants: they are legal as case labels, and they have their values before the static initialiser builds INSTANCE. The switches therefore select the same branches as before, and the two parameters are created with the same names, ids and remaining arguments.

There are two entry points. findProblem takes a record and an id and answers for one setting, which suits a page that marks a single field as the user edits it. findProblems takes a record and returns a map from id to problem, which suits a check of the whole entry before it is used. The second is built on the first, so the two cannot disagree about a rule. The map is a LinkedHashMap filled path first and machine code second, the order in which the settings are presented, so a caller that shows only the first problem gets a predictable one.

For the path, the tests run from the least to the most specific. A null or blank string is NOT_SET, and no file is looked up for it. After that comes existence, then whether the path leads to a regular file, then whether this process may execute it. The order matters, because File.isFile and File.canExecute both return false for a path where nothing exists; asking either of them first would describe a missing file wrongly.

Trimming serves only to recognise a blank value. The lookup uses the string exactly as stored, because whatever launches the host probably uses that same string. If the check quietly removed a trailing space, it could approve a path that then fails to start. A path with a stray space is more honestly reported as NOT_FOUND.

Take a record whose path is two spaces and whose machine code is null. Today the setter stores the spaces, and reading id 15921 probably hands them straight back, with no sign of trouble. With the new lines the read gives the same, while findProblems returns a map of two entries, 15921 to NOT_SET and 15922 to NOT_SET, in that order. findProblem with MACHINE_CODE_ID gives NOT_SET alone.

Take next a record whose path is /opt/hosts, where that is an existing directory, and whose machine code is set. Setting the path today succeeds like any other assignment. With the check, existence passes, the regular file test fails, and the map holds a single entry, 15921 to NOT_A_FILE. Changing the path to an executable file inside that directory empties the map. Neither call writes to the record, so the result describes only the moment of asking, and a caller should ask again later instead of keeping it.

An id that is neither of the two yields null from findProblem instead of an exception. The property methods hand such ids to the superclass, so a page that walks through all settings of an entry may well pass inherited ones. This class has no rule for them, and null says exactly that it has found nothing wrong. The comment states this, so that nobody reads null as a full approval of an unknown setting. The assertions on the record and on id 0 follow the ones the property methods already make.

Some limits are worth admitting. A relative path is looked up from the working directory of this process; if the launcher resolves bare names through a search path, such a name may be reported as NOT_FOUND although it would start. That still has to be checked against the launching code. On some platforms canExecute says little more than that the file is readable. Nor do I compare the file's format with the chosen machine code, since that needs knowledge of the individual codes which this class does not use anywhere. Because the answer is advice and blocks nothing, these gaps do no harm to existing entries.

Compatibility is simple. Other code uses this class by registering INSTANCE, calling initialize on it and returning it from the record, and none of that is touched. No signature changes, and the setters and getters keep their results. The comment on the string setter does need to say that the path is stored whatever it leads to, because a reader who knows that a check exists might otherwise assume that the setter applies it.

Tests should pin down each path outcome with a temporary directory: null, blank, a missing name, the directory itself, a file without execute permission where the platform supports that, and an executable file. They should cover a null and a set machine code, the order of the map when both settings fail, and null for an unrelated non-zero id. One more case should store a missing path through the setter and read it back unchanged, to keep checking and storing apart. Finally, the two constants should be asserted to equal 15921 and 15922, since a changed number would compile without complaint.

@@ -2,13 +2,18 @@
  * Defines a configuration entry for a plugin host, made of an executable path string and a machine
  * code enum built from MachineCodeDefinition, both stored on EnginePluginHostRecord. One instance
  * is built statically, and its two parameters are created lazily and added by addSettings, path
- * first. Property access uses numeric ids: 15921 maps to the path string and 15922 to the machine
- * code item. The DataObject overloads cast and forward, and other ids go to the superclass.
+ * first. Property access uses numeric ids: EXECUTABLE_PATH_ID maps to the path string and
+ * MACHINE_CODE_ID to the machine code item. The DataObject overloads cast and forward, and other
+ * ids go to the superclass. findProblem and findProblems tell which of the two settings of a
+ * record cannot be used, and why, without changing the record.
  */
 package com.drarovan.flt.prefs;
 import unnamed.AssertHelper;
 
+import java.io.File;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.Descriptor;
 import unnamed.EnumParameter;
@@ -21,6 +26,31 @@
 
 public class EnginePluginHostConfiguration extends Descriptor
 {
+    /**
+     * Id of the executable path setting, for property access and for findProblem. Saved preferences
+     * may rest on the number, so it must not change.
+     */
+    public static final int EXECUTABLE_PATH_ID = 15921;
+    /**
+     * Id of the machine code setting. The same rule applies to its number.
+     */
+    public static final int MACHINE_CODE_ID = 15922;
+
+    /**
+     * The reason why a setting of a record cannot be used to start a plugin host.
+     */
+    public enum SettingProblem
+    {
+        /** The record holds no value, or a path made of blanks only. */
+        NOT_SET,
+        /** Nothing exists at the executable path. */
+        NOT_FOUND,
+        /** The executable path leads to something other than a regular file, e.g. a directory. */
+        NOT_A_FILE,
+        /** The file exists, but this process may not execute it. */
+        NOT_EXECUTABLE
+    }
+
     public static final EnginePluginHostConfiguration INSTANCE;
     private static StringParameter executablePathSetting;
     private static EnumParameter machineCodeSetting;
@@ -86,9 +116,9 @@
     public StringParameter getExecutablePathSetting()
     {
         if (EnginePluginHostConfiguration.executablePathSetting == null) {
-            // The parameter is built once and cached. Id 15921 matches the case that stores the
-            // value in record.executablePath.
-            EnginePluginHostConfiguration.executablePathSetting = new StringParameter("executable_path", 15921, INSTANCE, null, null, 0, Integer.MAX_VALUE, 264);
+            // The parameter is built once and cached. EXECUTABLE_PATH_ID is also the case that
+            // stores the value in record.executablePath.
+            EnginePluginHostConfiguration.executablePathSetting = new StringParameter("executable_path", EXECUTABLE_PATH_ID, INSTANCE, null, null, 0, Integer.MAX_VALUE, 264);
         }
         assert AssertHelper.check(EnginePluginHostConfiguration.executablePathSetting != null);
         return EnginePluginHostConfiguration.executablePathSetting;
@@ -97,25 +127,25 @@
     public EnumParameter getMachineCodeSetting()
     {
         if (EnginePluginHostConfiguration.machineCodeSetting == null) {
-            // The parameter is built once and cached. Id 15922 matches the cases in
+            // The parameter is built once and cached. MACHINE_CODE_ID is also the case in
             // setItemProperty and getItemProperty, and MachineCodeDefinition.INSTANCE is passed as
             // its enum source.
-            EnginePluginHostConfiguration.machineCodeSetting = new EnumParameter("machine_code", 15922, INSTANCE, MachineCodeDefinition.INSTANCE, null, 264);
+            EnginePluginHostConfiguration.machineCodeSetting = new EnumParameter("machine_code", MACHINE_CODE_ID, INSTANCE, MachineCodeDefinition.INSTANCE, null, 264);
         }
         assert AssertHelper.check(EnginePluginHostConfiguration.machineCodeSetting != null);
         return EnginePluginHostConfiguration.machineCodeSetting;
     }
 
     /**
-     * Assigns the field directly. Any id other than 15921, including the machine code id 15922, is
-     * passed to the superclass here.
+     * Assigns the field directly, whatever the path leads to; checking is left to findProblem. Any
+     * id other than EXECUTABLE_PATH_ID, including MACHINE_CODE_ID, is passed to the superclass here.
      */
     protected void setStringProperty(EnginePluginHostRecord record, int id, String value)
     {
         assert AssertHelper.check(record != null);
         assert AssertHelper.check(id != 0);
         switch (id) {
-            case 15921:
+            case EXECUTABLE_PATH_ID:
                 record.executablePath = value;
                 break;
             default:
@@ -129,7 +159,7 @@
         assert AssertHelper.check(record != null);
         assert AssertHelper.check(id != 0);
         switch (id) {
-            case 15921:
+            case EXECUTABLE_PATH_ID:
                 return record.getExecutablePath();
             default:
                 return super.getStringProperty(record, id);
@@ -137,15 +167,15 @@
     }
 
     /**
-     * The item is cast to PluginMachineCode, so for id 15922 an ItemValue of any other type throws
-     * ClassCastException. With assertions disabled, the record and id checks are skipped.
+     * The item is cast to PluginMachineCode, so for MACHINE_CODE_ID an ItemValue of any other type
+     * throws ClassCastException. With assertions disabled, the record and id checks are skipped.
      */
     protected void setItemProperty(EnginePluginHostRecord record, int id, ItemValue item)
     {
         assert AssertHelper.check(record != null);
         assert AssertHelper.check(id != 0);
         switch (id) {
-            case 15922:
+            case MACHINE_CODE_ID:
                 record.machineCode = (PluginMachineCode) item;
                 break;
             default:
@@ -159,7 +189,7 @@
         assert AssertHelper.check(record != null);
         assert AssertHelper.check(id != 0);
         switch (id) {
-            case 15922:
+            case MACHINE_CODE_ID:
                 return record.getMachineCode();
             default:
                 return super.getItemProperty(record, id);
@@ -199,4 +229,62 @@
     {
         return createData();
     }
+
+    /**
+     * Checks both settings of a record. The result maps the id of each setting that cannot be used
+     * to the reason, executable path first, and is empty when neither setting has a problem. It
+     * describes the moment of the call only, as files can come and go.
+     */
+    public Map<Integer, SettingProblem> findProblems(EnginePluginHostRecord record)
+    {
+        assert AssertHelper.check(record != null);
+        Map<Integer, SettingProblem> problems = new LinkedHashMap<Integer, SettingProblem>();
+        addProblem(record, EXECUTABLE_PATH_ID, problems);
+        addProblem(record, MACHINE_CODE_ID, problems);
+        return problems;
+    }
+
+    private void addProblem(EnginePluginHostRecord record, int id, Map<Integer, SettingProblem> problems)
+    {
+        SettingProblem problem = findProblem(record, id);
+        if (problem != null) {
+            problems.put(id, problem);
+        }
+    }
+
+    /**
+     * Checks a single setting of a record and returns null when nothing is wrong with it. Any id
+     * other than the two of this class also gives null, because there is no rule for it here.
+     */
+    public SettingProblem findProblem(EnginePluginHostRecord record, int id)
+    {
+        assert AssertHelper.check(record != null);
+        assert AssertHelper.check(id != 0);
+        switch (id) {
+            case EXECUTABLE_PATH_ID:
+                return findExecutablePathProblem(record.getExecutablePath());
+            case MACHINE_CODE_ID:
+                return record.getMachineCode() == null ? SettingProblem.NOT_SET : null;
+            default:
+                return null;
+        }
+    }
+
+    private static SettingProblem findExecutablePathProblem(String executablePath)
+    {
+        if (executablePath == null || executablePath.trim().isEmpty()) {
+            return SettingProblem.NOT_SET;
+        }
+        // The path is looked up exactly as stored, not trimmed. A relative path is resolved against
+        // the working directory of this process.
+        File file = new File(executablePath);
+        // Existence comes first, because the other two tests are also false for a missing file.
+        if (!file.exists()) {
+            return SettingProblem.NOT_FOUND;
+        }
+        if (!file.isFile()) {
+            return SettingProblem.NOT_A_FILE;
+        }
+        return file.canExecute() ? null : SettingProblem.NOT_EXECUTABLE;
+    }
 }
